The follow/fan record carries the other user's latitude and longitude, but it offers nothing to work with them. An unset position reads as 0,0, and an out-of-range value such as 200.0 is stored as given. So any screen that wants to show how far away a followee or fan is must redo the maths itself and guess which coordinates are real. Each record should be able to report whether it holds a usable position and, when it does, give the distance to a given point or to another record. It should also give that distance as short display text. When no usable position exists, it should say so clearly rather than measuring from 0,0.

Today the class is a plain holder. uLatitude and uLongtitude are doubles with a getter and a setter each. The field comment on uLongtitude already admits the weakness: both default to 0.0, so an unset position reads as 0,0. The accessor comment on getULatitude states that there is no range check, so 200.0 is kept as given. Anything that consumes these records and wants a "distance from me" label has two choices. It can take the numbers at face value and show thousands of kilometres for every user who never shared a location. Or it can rebuild the same validity checks and distance formula in each place. The record is the natural home for both, because it already owns the two coordinates.

The first piece is a validity predicate. I want hasLocation() to return true only when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0. I write the range tests in the negated form, !(x >= lo && x <= hi), on purpose. That way NaN fails them too, since every comparison with NaN is false. The 0,0 exclusion does throw away a real spot in the Gulf of Guinea. But the class comment says a missing value cannot be told apart from zero, and for a social app a user sitting exactly at 0,0 is far less likely than a user with no position. I put the actual test in a private static helper, isUsablePosition, so the same rule applies to coordinates a caller passes in.

I deliberately do not add a "location was set" boolean that the setters would flip. These entities are very probably filled from server responses by a reflection-based JSON parser. Such a parser writes the fields directly and never calls the setters, so a flag like that would stay false on every parsed record. Deriving validity from the stored values works no matter how the object was populated. For the same reason, none of the new methods is shaped like a bean getter. hasLocation has no get or is prefix, and the distance methods take arguments. A getter-driven serializer therefore should not start emitting new properties. The only new field is a private static final constant, which serializers skip, so the stored and transmitted format stays as it is.

The second piece is distanceTo(double latitude, double longitude), which returns metres. I use the haversine formula with a mean earth radius of 6371008.8 m, held in EARTH_RADIUS_METERS. This is accurate enough for a "nearby" label and uses only Math from the standard library. The method returns -1 if either side fails the usability rule. A negative number cannot be a real distance, so callers can test for it cheaply. I considered returning NaN instead, but NaN is easy to print by accident, whereas a check like "< 0" is hard to get wrong.

One numeric edge matters here. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case is a distance of half the earth's circumference and never NaN.

The overload distanceTo(EntityRespFocusFans other) covers the common case where the app holds the current user's data in the same shape. It reads other.uLatitude and other.uLongtitude directly, which is legal inside the class, and delegates to the coordinate version. A null argument returns -1 rather than throwing, matching the "no distance available" meaning of that value.

The third piece is formatDistanceTo(double latitude, double longitude), which turns the number into display text. Below 1000 m it gives whole metres with an "m" suffix. From 1000 m upwards it gives kilometres with one decimal and a "km" suffix. When distanceTo reports -1, it returns null, so a view can hide the label. I round to whole metres first and compare the rounded value against 1000. Otherwise a distance of 999.6 m would print as "1000m" instead of switching to "1.0km". The kilometre text goes through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "1,5km" in one place and something else elsewhere. That needs a new java.util.Locale import next to the existing BaseEntity import.

Here is a worked example. A record with uLatitude 10.0 and uLongtitude 20.0, asked for distanceTo(11.0, 20.0), gives one degree along a meridian: 6371008.8 × π/180 ≈ 111195 m. formatDistanceTo(11.0, 20.0) then yields "111.2km". A difference of 0.001 degrees of latitude gives about 111.2 m, which formats as "111m". Today neither number is available from the record at all.

A second example covers the bad inputs. A record parsed from a response that omitted the coordinates holds 0.0 and 0.0. A caller doing the maths naively against 39.9, 116.4 would get a distance of over ten thousand kilometres. With the new methods, hasLocation() is false, distanceTo(39.9, 116.4) returns -1, and formatDistanceTo returns null. A record whose uLatitude was set to 200.0 behaves the same way.

The existing comments have to follow the change. The file header says there are no derived values, which stops being true. I reword it to say the fields still have no validation or defaults, and that the location helpers are the only derived values. The uLongtitude field comment keeps its note that unset reads as 0,0, and adds that hasLocation treats exactly 0,0 as no position. The comment on getULatitude stays correct about the setters not range-checking, but it gains a clause saying hasLocation rejects such values.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and setULatitude still stores 200.0 unchanged. The other fields, including followshipState and followshipStatus, are untouched. Callers that compile today keep getting exactly what they get.

A test should pin down several cases. hasLocation should be false for 0,0, for latitude 90.0001, for longitude -180.5 and for NaN. It should be true for 0.0, 5.0 and for the boundary values 90 and -180. distanceTo should be about 111195 m for the one-degree case, 0 for identical points, and finite for antipodal points such as (10, 20) and (-10, -160). It should return -1 when either side is unusable and when other is null. formatDistanceTo should give "111m", "111.2km", "1.0km" for 999.6 m, and null for an unset record.

@@ -1,15 +1,25 @@
 /*
  * Mutable data holder for one follow relationship joined with the other user's profile: the
  * followship fields, a relation state, and the u-prefixed profile fields. Every field is private
- * and reached only through a plain getter and setter, with no validation, defaults or derived
- * values, so any int or string is stored as given. Unset ints read 0, doubles 0.0 and strings
- * null, so a record missing a value cannot be told apart from one holding zero.
+ * and reached only through a plain getter and setter, with no validation or defaults, so any int
+ * or string is stored as given. Unset ints read 0, doubles 0.0 and strings null, so a record
+ * missing a value cannot be told apart from one holding zero. The only derived values are the
+ * location helpers, which read uLatitude and uLongtitude to tell whether a usable position is
+ * present and how far it lies from another one.
  */
 package com.fendania.app.rrs.framework.model.user;
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
+import java.util.Locale;
+
 public class EntityRespFocusFans extends BaseEntity {
+    /**
+     * Mean earth radius in metres used by distanceTo; the result is a great-circle estimate, not a
+     * surveyed distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * followeeId and followerId are independent ints; nothing here checks which of them is the
      * current user or keeps them distinct.
@@ -74,7 +84,8 @@
     private double uLatitude;
     /**
      * Spelled uLongtitude here and in getULongtitude and setULongtitude; together with uLatitude
-     * it defaults to 0.0, so an unset position reads as 0,0.
+     * it defaults to 0.0, so an unset position reads as 0,0. hasLocation treats exactly 0,0 as no
+     * position, and the distance helpers report -1 for it.
      */
     private double uLongtitude;
     private String uCreateTime;
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Latitude and longitude are stored as doubles with no range check; a value such as 200.0 is
-     * kept as given.
+     * Latitude and longitude are stored as doubles with no range check in their setters; a value
+     * such as 200.0 is kept as given, but hasLocation reports such a position as unusable.
      */
     public double getULatitude() {
         return uLatitude;
@@ -214,6 +225,25 @@
         this.uLatitude = uLatitude;
     }
 
+    /**
+     * Reports whether uLatitude and uLongtitude hold a usable position: the latitude must lie
+     * within -90 to 90, the longitude within -180 to 180, and they must not both be 0.0, which is
+     * what an unset record reads as. NaN values fail the range checks.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(uLatitude, uLongtitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getFollowshipState() {
         return followshipState;
     }
@@ -246,6 +276,38 @@
         this.uLongtitude = uLongtitude;
     }
 
+    /**
+     * Great-circle distance in metres from this user's position to the given one, using the
+     * haversine formula. Returns -1 when either position is not usable in the sense of
+     * hasLocation, so callers can hide the distance instead of showing one measured from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(uLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - uLongtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and the user of another record; -1 when other is null
+     * or either side has no usable position.
+     */
+    public double distanceTo(EntityRespFocusFans other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.uLatitude, other.uLongtitude);
+    }
+
     public int getFollowshipBlokingMyNews() {
         return followshipBlokingMyNews;
     }
@@ -423,4 +485,20 @@
     public void setUUpdateTime(String uUpdateTime) {
         this.uUpdateTime = uUpdateTime;
     }
+
+    /**
+     * Formats distanceTo(latitude, longitude) for display: whole metres below 1000 m, kilometres
+     * with one decimal from 1000 m upwards, and null when no distance can be computed.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
